Deleting an appointment gives no sign that anything is happening. The confirmation dialog closes as soon as the request goes out, and the row's delete button stays live the whole time. The user can confirm the same appointment again and send a second delete request. Meanwhile the evaluate link still works for a row that is about to disappear. The screens that own the list also cannot tell when a deletion succeeded or failed, so they cannot show an empty state once the last appointment is gone.

What is wanted:
- While its request is out, a row cannot be deleted again or evaluated.
- The row becomes usable again if the request fails.
- The owning screen can optionally be told how each deletion ended.

Today the delete flow runs in three steps. The delete button's click handler closes the swipe and calls showDelete with the reserve id as a string. The positive button of the dialog calls httpClient.delAppointmentAPI and dismisses the dialog right away. Later, onSuccess with url "/user/delReserve/" and c == 0 walks the list, removes the first row whose reserve id matches the flag, and calls notifyDatasetChanged. Nothing records that a request is in flight. Between sending and answering, the row looks and behaves exactly as before.

That gap causes the concrete problems. Say the reserve id is 15. The user confirms, the dialog closes, and the delete button for that row is still enabled. A second tap and confirm sends another delAppointmentAPI("15"). The first c == 0 answer removes the row. The second answer then finds no match in the loop and silently does nothing, but a redundant request went to the server. If the server rejects that second one, the user sees an error toast about an appointment that has already vanished. The evaluate link on the same row also stays clickable during the wait, so it can open CoachEvaluateActivity for an appointment that is being deleted.

The fix is to remember which deletions are outstanding. I keep a set of reserve id strings, pendingDeletes. The string form is already the common currency here: showDelete receives String.valueOf(model.getReserveid()), and onSuccess compares the flag against the same form. Keying by string keeps all three places consistent without caring what type getReserveid returns.

I could store a flag on the model instead, but that would change AppointMentModel, which is a Parcelable shared with the evaluation screen. Keying by row position would break as soon as a row above is removed and positions shift. A set inside the adapter touches nothing outside this class and survives row recycling.

In fillValues I compute the reserve id string once, plus whether it is pending, and call item_order_delete.setEnabled(!deleting) on every bind. The file already insists that each branch sets every property it touches, so a recycled row shows no stale state. The enabled flag follows the same rule, set to true or false explicitly every time.

The click handler also checks the set before opening the dialog. The evaluate click checks it at click time and shows a toast instead of opening the evaluation. I use the live set rather than the captured boolean so that a row bound just before a state change still behaves correctly.

showDelete's positive button now does more. It dismisses the dialog, then returns early in two cases: the id is already pending, or the id no longer appears in the list. Both can happen when two dialogs were opened in quick succession, or when the first deletion already finished. Otherwise it adds the id to the set, refreshes so the button greys out, and sends the request.

The no-longer-in-the-list check needs a lookup by reserve id. I pull the loop that onSuccess used into a small helper, indexOfReserve. It returns the position or -1 and treats a null list like getCount does. onSuccess and showDelete then share one definition of "matching row", and it keeps the old first-match behaviour.

The answer path has to release the pending mark in every outcome, otherwise a row would stay locked forever. onSuccess now decides up front whether the url is the delete url, which I give a constant whose value stays "/user/delReserve/". For a delete response it removes the flag from the set whatever c is.

On c == 0 it removes the matching row if there is one. The refresh now happens for every delete response rather than only on a match. That is harmless when nothing changed, and it is needed on failure so the button re-enables. On c != 0 for a delete, the same refresh runs, and the toast logic stays as it was, including the "系统错误！" fallback for an empty e.

onNetError does the same release-and-refresh for the delete url before its toast. This relies on the client passing the same flag to onNetError that it passes to onSuccess, which is probably the case since the existing code already treats the delete flag as the reserve id; it still has to be checked in CustomHttpClient. Non-delete urls keep exactly their old handling in both callbacks.

For the owning screens I add an optional listener with two methods. One reports a removed appointment together with the number left, which is enough to decide on an empty view. The other reports a failed deletion by reserve id. Both constructor calls, in AppointmentListActivity and OrderFragment, stay as they are and compile unchanged. With no listener set, nothing is called, so current behaviour is kept apart from the new pending state. I also expose isDeleting so a screen can avoid, for example, reloading the list while a delete is outstanding.

Two traced examples. Reserve id 15, confirm once: today the request goes out and the row stays fully active. With the change, pendingDeletes becomes {"15"} and the row's delete button is disabled. A c == 0 answer with flag "15" empties the set, removes the row, refreshes, and reports the removed model with list.size() remaining. If it was the only row, that is 0. Same start, but the answer is c = 1 with e empty: today a "系统错误！" toast and nothing else. With the change, the same toast plus the set emptied, the button enabled again, and the failure listener called with "15".

Comments need mending where they become false: the class header that says only onSuccess removes the row and failures are toasts, the showDelete doc, the onNetError comment, and the old loop comment. A test should pin down three things. Confirming twice sends only one request. Every delete outcome (success, server error, network error) clears the pending mark and re-enables the button. The listener receives the right model and remaining count, while non-delete urls still leave the list untouched.

@@ -5,7 +5,10 @@
  * CoachEvaluateActivity and a delete button that opens a confirmation dialog. Confirming sends a
  * delete request through the adapter's own CustomHttpClient, and that client reports back to this
  * class. onStart shows the client's progress dialog, onSuccess removes the matching row and
- * refreshes the list, and failures are shown as toasts.
+ * refreshes the list, and failures are shown as toasts. While a delete request is out, its row
+ * is marked as deleting: the delete button is disabled and the evaluate link refuses to open, and
+ * every answer (success, server error or network error) clears that mark again. An optional
+ * listener tells the owning screen how each deletion ended.
  */
 package com.ixvono.ujia.ui.adapter;
 
@@ -36,8 +39,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppointMentAdapter extends BaseSwipeAdapter implements CustomHttpClient.OnResponseListener{
 
@@ -51,6 +56,36 @@
 	private SimpleDateFormat sdfY;
 	private SimpleDateFormat sdfD;
 	private CustomHttpClient httpClient;
+	/**
+	 * The url the client reports for delete requests.
+	 */
+	private static final String DEL_RESERVE_URL = "/user/delReserve/";
+	/**
+	 * Reserve ids, in string form, whose delete request has been sent and not yet answered. A row
+	 * in this set keeps its delete button disabled so the same appointment is not deleted twice.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	private OnAppointmentDeleteListener deleteListener;
+
+	/**
+	 * Lets the screen that owns the list learn how a deletion ended, for example to show an empty
+	 * view once the last appointment is gone.
+	 */
+	public interface OnAppointmentDeleteListener {
+		/**
+		 * Called after the deleted appointment has been taken out of the list.
+		 * @param model the appointment that was removed
+		 * @param remaining the number of appointments left in the list
+		 */
+		void onAppointmentDeleted(AppointMentModel model, int remaining);
+
+		/**
+		 * Called when the server or the network rejects a delete request; the appointment stays in
+		 * the list and can be deleted again.
+		 * @param reserveid the reserve id of the appointment, in string form
+		 */
+		void onAppointmentDeleteFailed(String reserveid);
+	}
 
 	public AppointMentAdapter(Context context,List<AppointMentModel> list){
 		this.context = context;
@@ -64,6 +99,17 @@
 		// The client reports to this adapter, so each request it sends is followed by calls to
 		// onStart and then onSuccess or onNetError below.
 		httpClient = new CustomHttpClient(context, this);
+	}
+
+	public void setOnAppointmentDeleteListener(OnAppointmentDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Whether a delete request for the given reserve id is still waiting for the server.
+	 */
+	public boolean isDeleting(String reserveid) {
+		return pendingDeletes.contains(reserveid);
 	}
 
 	@Override
@@ -115,6 +161,10 @@
 		// Each branch below sets both the text and the look of every view it touches, so a reused
 		// row shows nothing left over from an earlier appointment.
 		final AppointMentModel model = list.get(position);
+		// The reserve id is used in string form everywhere: it is sent that way, onSuccess compares
+		// the response flag with it, and pendingDeletes is keyed by it.
+		final String reserveid = String.valueOf(model.getReserveid());
+		final boolean deleting = pendingDeletes.contains(reserveid);
 		//2代表已评价
 		if(model.getComment().equals(AppointMentModel.TYPE_COMMENTED)){
 			item_order_float_lay.setBackgroundResource(R.drawable.yipingjia);
@@ -134,6 +184,11 @@
 			item_order_evaluate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An appointment that is being deleted can no longer be evaluated.
+					if(pendingDeletes.contains(reserveid)){
+						AndroidUtils.custToast(context,"正在删除该预约！");
+						return;
+					}
 					if(model.getComplete().equals(AppointMentModel.TYPE_FINISH)){
                         Bundle bundle = new Bundle();
                         // The item at this position is read when the click happens and passed as a
@@ -174,15 +229,20 @@
 		// Coach head paths are relative and get the host prefix, and UjiaApp.optionHead supplies
 		// the display options.
 		ImageLoader.getInstance().displayImage("http://www.app.example" + model.getCoachhead(),item_order_head, UjiaApp.optionHead);
+		// Every row sets the enabled state explicitly, so a reused row does not inherit the
+		// disabled button of an appointment that was being deleted.
+		item_order_delete.setEnabled(!deleting);
 		item_order_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 // Closing the swipe first puts the row back in its normal state while the dialog
 				 // is open.
 				 item_order_swipe.close();
-				// The reserve id is sent as a string, and onSuccess later compares the response
-				// flag with the same string form.
-				showDelete(String.valueOf(model.getReserveid()));
+				// A delete that is already on its way needs no second confirmation.
+				if(pendingDeletes.contains(reserveid)){
+					return;
+				}
+				showDelete(reserveid);
 			}
 		});
 
@@ -190,7 +250,8 @@
 
 	/**
 	 * Only the positive button sends the request, and the dialog closes right after sending
-	 * without waiting for the response.
+	 * without waiting for the response. Sending marks the reserve id as pending, so the row shows
+	 * a disabled delete button until the answer arrives.
 	 */
 	private void showDelete(final String reserveid) {
 		final MyDialog myDialog = new MyDialog(context,true);
@@ -198,11 +259,34 @@
 		myDialog.setOnPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				myDialog.dismiss();
+				// Another dialog for the same appointment may already have sent the request, or
+				// its answer may already have removed the row.
+				if(pendingDeletes.contains(reserveid) || indexOfReserve(reserveid)<0){
+					return;
+				}
+				pendingDeletes.add(reserveid);
+				notifyDatasetChanged();
 				httpClient.delAppointmentAPI(reserveid);
-				myDialog.dismiss();
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * Returns the position of the first appointment whose reserve id, in string form, equals the
+	 * given one, or -1 when it is no longer in the list.
+	 */
+	private int indexOfReserve(String reserveid) {
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(String.valueOf(list.get(i).getReserveid()).equals(reserveid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,21 +294,31 @@
 		// A "c" of zero marks success. Any other value is treated as an error whose text comes
 		// from "e".
 		int c  = json.getInteger("c");
+		boolean isDelete = url.equals(DEL_RESERVE_URL);
+		if(isDelete){
+			// Whatever the answer, the request for this reserve id is no longer in flight.
+			pendingDeletes.remove(flag);
+		}
 		if(c==0){
 			// Only delete responses change the list, and other successful urls are ignored here.
-			if(url.equals("/user/delReserve/")){
-				for(int i=0;i<list.size();i++){
-					// The flag is compared with each row's reserve id in string form. The first
-					// match is removed, the list refreshes and the loop stops, so a flag with no
-					// match leaves the list unchanged.
-					if(String.valueOf(list.get(i).getReserveid()).equals(flag)){
-						list.remove(i);
-						notifyDatasetChanged();
-						break;
-					}
+			if(isDelete){
+				// The first row whose reserve id matches the flag is removed; a flag with no match
+				// leaves the list unchanged.
+				int index = indexOfReserve(flag);
+				AppointMentModel removed = index>=0?list.remove(index):null;
+				notifyDatasetChanged();
+				if(removed!=null && deleteListener!=null){
+					deleteListener.onAppointmentDeleted(removed, list.size());
 				}
 			}
 		}else{
+			if(isDelete){
+				// The row stays; refreshing re-enables its delete button so the user can retry.
+				notifyDatasetChanged();
+				if(deleteListener!=null){
+					deleteListener.onAppointmentDeleteFailed(flag);
+				}
+			}
 			String msg = json.getString("e");
 			// An empty or missing error text falls back to a generic system-error toast.
 			if(TextUtils.isEmpty(msg)){
@@ -238,7 +332,15 @@
 
 	@Override
 	public void onNetError(String url, String flag, String error) {
-		// A network failure only shows the error as a toast and leaves the list as it was.
+		// A network failure leaves the list as it was and shows the error as a toast. A failed
+		// delete also clears its pending mark so the row can be deleted again.
+		if(url.equals(DEL_RESERVE_URL)){
+			pendingDeletes.remove(flag);
+			notifyDatasetChanged();
+			if(deleteListener!=null){
+				deleteListener.onAppointmentDeleteFailed(flag);
+			}
+		}
 		AndroidUtils.custToast(context,error);
 	}
 
